The sign-in success event sends the email or username exactly as the caller passes it. If a caller hands over what the user typed, stray spaces or a differently capitalised mail domain make one account look like several in the analytics data, and a blank value is still sent as if it were an identity. Please let callers ask for the value to be tidied before it is sent, with values that turn out blank left off the event. This must be opt-in: events from existing callers have to stay exactly as they are.

Today withEmailUsername stores whatever string it gets, and buildEventProperties writes that string under "email_username" whenever it is not null. Nothing between the two looks at the content. That is a fair default for a value that comes from an account record, but it is awkward for one that comes from a text field, where trailing spaces from autofill and odd capitals in the domain are ordinary. Whoever counts distinct values of that key then sees separate accounts where there is one.

Take " Jane@Example.COM " as input. Under the present lines the map holds " Jane@Example.COM ", spaces included. With the new option switched on it holds "Jane@example.com". A second input, three spaces, currently passes the null check and goes out as three spaces; with the option on, the key is absent, just as it is when no value was set. With the option off, both inputs give what they give now.

The simplest route would be to clean the value inside withEmailUsername for everyone. I decide against that because it would silently change what existing callers record, and some reports probably match on the raw value. The Kotlin tracker implementation builds this event from just the account type and the credential source, so the constructor has to keep its shape too. A boolean that defaults to false, set through another chainable method in the style of the existing ones, leaves both of these alone. I call it withNormalizedEmailUsername, so that it sits next to withEmailUsername in name as well as in place.

I also want the option to work regardless of call order. The setters mutate and return the same instance, so a caller can reasonably switch the option on first and supply the value later, or the other way round. If the cleaning happened in a setter, one of those orders would quietly miss it. Applying it when the properties are built avoids that, keeps the stored field as the caller gave it, and means passing false later in the chain really does turn it off again.

How far to normalise needs some care. Domain names are case-insensitive, so lower-casing the part after the "@" cannot merge two different mailboxes. The part before it is formally up to the receiving mail server, and a bare username may be case-sensitive in the account system, so I leave the case of both untouched: " JaneD " becomes "JaneD" and not "janed". I split at the last "@", because a quoted local part can contain one itself. A value with nothing after the "@" simply keeps its trimmed form.

Lower-casing must use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I in "MAIL.COM" into a dotless one, and the option would create the very split it is there to remove. Trimming uses the plain String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for typed input, and I would rather not grow a custom whitespace rule here.

The key name and the schema version stay as they are. The option adds no property; it only affects the value of one that is already optional, or leaves it out, and leaving it out is already a normal shape for this event. The class comment says the map gets only the optional keys that are non-null, which no longer tells the whole story once a blank value can be dropped, so it needs a sentence about the option.

A test should pin the default first: without the option, " Jane@Example.COM " and a blank string come out unchanged. With it on, I would check the mixed-case address, a plain username with outer spaces, a blank value and a null one both giving no "email_username" key, and both call orders giving the same map. Running the address case once under a Turkish default locale, with a capital I in the domain, guards the locale choice.

@@ -3,11 +3,14 @@
  * account type and credential source as the error event but no error code or message. Two enums
  * are required at construction, and email/username and UI origin are optional through chainable
  * setters. buildEventProperties copies each enum's serializedName into a fresh map, adds only the
- * optional keys that are non-null, and always ends with the schema version.
+ * optional keys that are non-null, and always ends with the schema version. On request the
+ * email/username is normalized on the way into the map, and left out if nothing but whitespace
+ * was given.
  */
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,12 @@
      * Null until withEmailUsername is called; while null, no "email_username" key is written.
      */
     private String email_username;
+
+    /**
+     * False unless withNormalizedEmailUsername is called; email_username itself always keeps the
+     * value as the caller gave it.
+     */
+    private boolean normalize_email_username;
 
     private TsmEnumUserAuthUiOrigin ui_origin;
 
@@ -37,6 +46,16 @@
     @NotNull
     public TsmUserAuthSuccess withEmailUsername(@Nullable String emailUsername) {
         email_username = emailUsername;
+        return this;
+    }
+
+    /**
+     * Takes effect when the properties are built, so it may come before or after
+     * withEmailUsername in the chain. While off, the email/username is sent exactly as given.
+     */
+    @NotNull
+    public TsmUserAuthSuccess withNormalizedEmailUsername(boolean normalize) {
+        normalize_email_username = normalize;
         return this;
     }
 
@@ -58,14 +77,38 @@
         HashMap<String, String> eventProperties = new HashMap<String, String>();
         eventProperties.put("account_type", account_type.serializedName);
         eventProperties.put("credential_source", credential_source.serializedName);
-        if (email_username != null) {
-            eventProperties.put("email_username", email_username.toString());
+        String emailUsername = normalize_email_username
+                ? normalizeEmailUsername(email_username)
+                : email_username;
+        if (emailUsername != null) {
+            eventProperties.put("email_username", emailUsername);
         }
         if (ui_origin != null) {
             eventProperties.put("ui_origin", ui_origin.serializedName);
         }
         eventProperties.put("schema_version", "1.2.1");
         return eventProperties;
+    }
+
+    /**
+     * Trims the value and lower-cases only what follows the last '@', since the local part of an
+     * address and a plain username may be case-sensitive. Returns null for a blank value.
+     */
+    @Nullable
+    private static String normalizeEmailUsername(@Nullable String emailUsername) {
+        if (emailUsername == null) {
+            return null;
+        }
+        String trimmed = emailUsername.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int domainStart = trimmed.lastIndexOf('@') + 1;
+        if (domainStart == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, domainStart)
+                + trimmed.substring(domainStart).toLowerCase(Locale.ROOT);
     }
 
     /**
